getFeatureName and getCategoryName give a specific, real name to any code they do not know. An unset or unrecognised feature code comes back as NIMA_CARD, and an unrecognised file category as FILE_CATEGORY_TRASH. Callers put these names into event parameters, so bad codes are counted as activity on that card or on trash, and nobody can tell them apart.

Unrecognised codes should come back under the neutral names already in use, STORAGE_FEATURE_OTHER and FILE_CATEGORY_UNKNOWN. NIMA_CARD should remain the name for feature code 34 and FILE_CATEGORY_TRASH for category code 13. Every code listed today keeps its name.

Both lookups are a switch over small int codes followed by a return for whatever no case caught. The trouble is what that last return says. In getFeatureName it is NIMA_CARD, in getCategoryName it is FILE_CATEGORY_TRASH, and both are names of particular things rather than a way of saying that the code is unknown. The present comments even spell it out: getFeatureName(0) and getFeatureName(40) share the fallback, and getCategoryName(0) returns the trash name.

This matters because of where the names go. Callers put the feature name into a bundle under "storage_feature" and the category name under "file_category". An int that was never set is 0 in Java, so the likeliest bad input lands exactly on these fallbacks. Whoever reads the events then sees activity on one card, or on trash, that never took place, and the string carries no hint that the code was wrong.

The two specific names must not simply vanish, though. The comment in getFeatureName says codes 2 to 33 are listed, and NIMA_CARD has no case of its own, so the fallback is the only way to reach it. The same holds for the category side, where 1 to 12 are covered and the trash name comes only from the fallback. The natural reading is that each name belongs to the next code, 34 and 13, and was left to the default because it came last. That is an inference, and I should check it against wherever the codes are defined, but it is the reading that fits both methods.

So I give 34 and 13 explicit cases with the names they already get, and let the fallback mean only that the code is not known. Anyone passing 34 or 13 sees no difference. If a caller turned out to use 0 or 1 for the card on purpose, it would need a case too; I consider that improbable, since the category method uses its lowest listed code, 1, for the unknown name.

For the new fallback I want words that consumers of the events have already met. Code 7 is STORAGE_FEATURE_OTHER and code 1 is FILE_CATEGORY_UNKNOWN, and both are vague enough to take a stray code honestly. Inventing a fresh string, or one with the number in it, would make diagnosis easier, but it would also add values that whatever reads the events probably does not expect. FILE_CATEGORY_NONE is another candidate on the category side, but it sounds like a statement that a file has no category, which differs from not recognising the code.

Throwing on an unknown code is the other obvious route, and I reject it. These methods only supply labels, and a wrong label should not bring down the operation that is being reported on. Returning null has a similar defect: it pushes the decision onto each caller, and a null in the parameters is no clearer than a neutral name. Keeping a total function that always returns a non-null string is what callers get today, and it stays that way.

Each neutral name is now used twice, once for its own code and once for the fallback. I hold each in a private constant, so the two uses cannot drift apart and the final return explains itself. The remaining names stay as literals in their cases, since each is used in just one place. The constants are compile-time strings, so the class still has no mutable state.

With concrete values, getFeatureName(0) gives "NIMA_CARD" now and will give "STORAGE_FEATURE_OTHER"; getFeatureName(40) moves the same way, while getFeatureName(34) gives "NIMA_CARD" before and after. On the other side, getCategoryName(0) gives "FILE_CATEGORY_TRASH" now and will give "FILE_CATEGORY_UNKNOWN", and getCategoryName(13) stays "FILE_CATEGORY_TRASH". Negative codes follow the same path as 0 in both methods, and so does anything above 34 or 13.

There is one visible consequence to accept. Totals for the card and for trash may fall once stray codes stop feeding them, and the neutral names may rise by the same amount. That is the correction itself, but anybody comparing figures across the change should know about it. The neutral bucket also mixes genuine code 7 or code 1 events with unrecognised ones; I think that is tolerable, because neither name claims anything specific.

A test should pin the edges rather than the whole table. For features I would check 0, 1, -1 and 35 against the neutral name, 34 against NIMA_CARD, and 7 and 33 as listed codes that must not move. For categories, 0, -1 and 14 should give the unknown name, 13 the trash name, and 1 and 12 whatever they return today. The comments that describe the old fallbacks become false, so they have to be rewritten along with the code, and a short description on each method is the right place to state the rule for unknown codes.

@@ -11,6 +11,16 @@
 
 public final class FileUtils
 {
+    /**
+     * The name of feature code 7, which also stands for every feature code that is not known.
+     */
+    private static final String OTHER_FEATURE_NAME = "STORAGE_FEATURE_OTHER";
+
+    /**
+     * The name of category code 1, which also stands for every category code that is not known.
+     */
+    private static final String UNKNOWN_CATEGORY_NAME = "FILE_CATEGORY_UNKNOWN";
+
     public static final AccountRepresentation newFileHandle (final String fileName)
     {
         // getClass on the argument forces a NullPointerException for a null name before any object
@@ -39,10 +49,15 @@
                 UUID.randomUUID (), "jpeg" });
     }
 
+    /**
+     * The name under which a storage feature is reported. A code that is not known gives the
+     * neutral "STORAGE_FEATURE_OTHER", never the name of a particular feature, so that a stray
+     * code is not counted as use of that feature.
+     */
     public static String getFeatureName(final int tabIndex)
     {
-        // Case order does not matter; codes 0 and 1, and anything outside 2 to 33, are not listed
-        // and fall through to the default.
+        // Case order does not matter; codes 0 and 1, and anything else outside 2 to 34, are not
+        // listed and get the neutral name at the end.
         switch (tabIndex)
         {
             case 9:
@@ -82,7 +97,7 @@
                 return  "DOWNLOADED_FILES";
 
             case 7:
-                return  "STORAGE_FEATURE_OTHER";
+                return  OTHER_FEATURE_NAME;
 
             case 8:
                 return  "TOTAL_STORAGE";
@@ -141,20 +156,28 @@
             case 16:
                 return  "SPAM_MEDIA";
 
+            case 34:
+                return  "NIMA_CARD";
+
         }
 
         // The fallback for every unlisted code, for example getFeatureName(0) or
         // getFeatureName(40).
-        return  "NIMA_CARD";
-    }
-
+        return  OTHER_FEATURE_NAME;
+    }
+
+    /**
+     * The name under which a file category is reported. A code that is not known gives the
+     * neutral "FILE_CATEGORY_UNKNOWN", never the name of a particular category, so that a stray
+     * code is not counted as belonging to that category.
+     */
     public static String getCategoryName(final int category)
     {
-        // Covers 1 to 12; 0, negatives and 13 or more fall to the default below.
+        // Covers 1 to 13; 0, negatives and 14 or more get the neutral name at the end.
         switch (category)
         {
             case 1:
-                return "FILE_CATEGORY_UNKNOWN";
+                return UNKNOWN_CATEGORY_NAME;
 
             case 2:
                 return "FILE_CATEGORY_APPS";
@@ -188,11 +211,14 @@
 
             case 11:
                 return "FILE_CATEGORY_CACHE";
-        }
-
-        // The fallback for every unlisted category code, so getCategoryName(0) also returns this
-        // name.
-        return "FILE_CATEGORY_TRASH";
+
+            case 13:
+                return "FILE_CATEGORY_TRASH";
+        }
+
+        // The fallback for every unlisted category code, so getCategoryName(0) returns the same
+        // name as getCategoryName(1).
+        return UNKNOWN_CATEGORY_NAME;
     }
 
     /**
